When the start-up check finds a Google Play Services problem that the user can fix, the screen shows the error dialog and then never looks again. Someone who installs, updates or enables Play Services and comes back finds the same screen, still held at the failed check, until it is opened anew. Coming back with the problem solved should start the screen over by itself. Coming back with a fixable problem still there should offer the dialog again, unless it is still open. The dialog should also not outlive its screen.

The Play Services check in onCreate sorts a non-zero result into two groups. Results 1, 2, 3 and 9 count as something the user can resolve, and for these the code asks for an error dialog with request code 9000 and shows it. Every other result, and a resolvable one for which no dialog comes back, leads to the generic not-supported alert.

The need comes from what happens after that dialog. It is held only in a local variable, its last argument is null, and no field records that the screen is waiting for anything. When the user comes back from fixing Play Services, onResume calls super and sets resumed to true, and that is all. The availability question is asked once, during creation, and the answer is never refreshed. The remaining steps of onCreate are probably skipped after a failed check, so a solved problem leaves the screen stuck in a half-started state.

The natural moment to ask again is onResume. Resolving the problem takes the user to another screen, and the return always passes through there. It also covers a user who ignores the dialog button, goes to the system settings or the store alone and then returns. So I want a small piece of state saying that this screen waits on a Play Services fix, and a second look on each resume while that state holds.

The request code 9000 suggests the other route, which is to handle the activity result. I decide against it for two reasons. It only fires for a fix started from the dialog button, so the user who goes to the settings alone gains nothing. It would also put a new override between this base class and every screen built on it, and some of those may handle results themselves, which would have to be checked first. The resume hook is already overridden here and needs no new contract.

Once the result is 0, something has to run the start-up steps that were passed over. I could pull the rest of onCreate into a method and call it from onResume, but then those steps would run in an order no screen is used to, after the subclass has finished its own onCreate. Calling recreate is simpler and safer: the whole creation runs again with the same intent and the normal saved state, just as after a rotation. The program already relies on this for these screens, since ActionClickListener calls recreate on a BaseActivity.

The dialog has to become a field for two purposes. The first resume follows straight after onCreate, while the dialog is on the screen, and without a reference the second look would stack a second dialog on top of the first. The other purpose is closing it: a screen that recreates itself while its dialog is open would leave a window behind. I dismiss it before recreate, and in onDestroy as well, which also covers a rotation with the dialog open.

Take result 2 on creation and 0 on return. Under the present lines the dialog appears, the user updates, and onResume only sets resumed to true. Under the new lines, creation shows the same dialog and sets awaitingPlayServices to true. The first resume still reads 2, sees the dialog showing and does nothing. The resume after the update reads 0, clears the flag, dismisses any dialog that is left and calls recreate.

Now take result 2 on creation and 2 again on return, with the dialog closed by its button. Today nothing appears and the user has no hint of what is still wrong. With the change, the dialog is shown once more. If the result has moved from 2 to 3 in the meantime, the new dialog is built for 3, because it is made from the fresh result. Cancelling the dialog does not resume the screen, so the user is not trapped in a loop; the offer returns only after leaving and coming back.

A result outside the four codes can also turn up on return, for instance while an update is still being installed. I show nothing in that case and keep waiting, so a later resume can still find 0. Raising the not-supported alert there would be wrong, because the user may be moments away from a working device. If no dialog can be built on a later look, the method likewise returns quietly and the waiting continues.

The creation path itself must not change for anyone whose check passes. With result 0 the flag keeps its initial false, and the second look leaves at its first condition without asking Play Services anything. A resolvable code without a dialog still turns resolvable to false, so the alert branch is entered as it is today, and the flag stays false there too. The log line for the resolvable case and the request code stay as they are.

The list of four codes is now needed in two places, so it moves into one small helper, and building and showing the dialog moves into another that reports whether there was a dialog at all. All the new members are private, so no subclass sees a new name or has to override anything. A screen with its own onResume gets the behaviour through its super call. I also guard against isFinishing, because recreating or showing a dialog on a screen that is on its way out makes no sense.

A test should drive the availability result through a stand-in and pin four things. Result 2 followed by 0 on the next resume recreates the screen exactly once. Result 2 with the dialog still open shows no second one, and with the dialog closed shows one again. A result outside the four codes on resume shows nothing and still allows a later 0 to recreate. Destroying the screen with the dialog open closes it. A screen created with result 0 should never be recreated by a resume.

@@ -5,7 +5,9 @@
  * run, checkAccessState either redirects to the initial sync, intro or quick-goal screen and
  * finishes, or links the RevenueCat user and calls the subclass hooks. Registration is tied to the
  * lifecycle: it is added in onCreate and onStart and removed in onStop, onSaveInstanceState and
- * onDestroy, each time only when no initial data sync is pending.
+ * onDestroy, each time only when no initial data sync is pending. When the Play Services check
+ * fails with a problem the user can fix, onResume repeats it and recreates the screen once it
+ * passes.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -80,6 +82,16 @@
      * stop.
      */
     public boolean syncReady = false;
+    /**
+     * Set when onCreate has shown the Play Services error dialog; while it is set, every onResume
+     * repeats the check.
+     */
+    private boolean awaitingPlayServices = false;
+    /**
+     * The last Play Services error dialog shown, kept so that it is neither stacked nor left open
+     * when the screen goes away.
+     */
+    private Dialog playServicesDialog = null;
 
     public BaseActivity(String str) {
         this.listenerTag = str;
@@ -186,6 +198,51 @@
         return this.resumed && !isFinishing();
     }
 
+    /** Whether the user can fix this Play Services result, by installing or updating for example. */
+    private static boolean isUserResolvable(int result) {
+        return result == 1 || result == 2 || result == 3 || result == 9;
+    }
+
+    /** Shows the error dialog for the result; false when the platform gives no dialog for it. */
+    private boolean showPlayServicesDialog(int result) {
+        Dialog errorDialog = PlayServices.INSTANCE.getErrorDialog(this, result, 9000, null);
+        if (errorDialog == null) {
+            return false;
+        }
+        errorDialog.show();
+        this.playServicesDialog = errorDialog;
+        return true;
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (this.playServicesDialog != null) {
+            this.playServicesDialog.dismiss();
+            this.playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Repeats a Play Services check that failed in onCreate. Once it passes, the screen is
+     * recreated, so that all start-up steps run in their usual order.
+     */
+    private void recheckPlayServices() {
+        if (!this.awaitingPlayServices || isFinishing()) {
+            return;
+        }
+        int result = PlayServices.INSTANCE.isAvailable(getApplicationContext(), PlayServicesVersion.REQUIRED);
+        if (result == 0) {
+            this.awaitingPlayServices = false;
+            dismissPlayServicesDialog();
+            recreate();
+            return;
+        }
+        // The first onResume comes right after onCreate, with the dialog still open.
+        boolean dialogOpen = this.playServicesDialog != null && this.playServicesDialog.isShowing();
+        if (!dialogOpen && isUserResolvable(result)) {
+            showPlayServicesDialog(result);
+        }
+    }
+
     /**
      * Subclass hooks for a passing check: onAccessChecked for the first one after onCreate,
      * onAccessGranted for each later one.
@@ -208,19 +265,15 @@
         int isAvailable = instance.isAvailable(getApplicationContext(), PlayServicesVersion.REQUIRED);
         if (isAvailable != 0) {
             AtomicBoolean notificationCanceled = PlayServicesFlags.notificationCanceled;
-            // These result codes can be resolved by the user
-            boolean resolvable = isAvailable == 1 || isAvailable == 2 || isAvailable == 3 || isAvailable == 9;
+            boolean resolvable = isUserResolvable(isAvailable);
             String str = TAG;
             if (resolvable) {
                 Log.e(str, "device has not the correct play services installed but is resolvable");
-                Dialog errorDialog = instance.getErrorDialog(this, isAvailable, 9000, null);
                 // When the platform gives no dialog for a resolvable code, the generic
                 // not-supported alert is shown instead.
-                if (errorDialog == null) {
-                    resolvable = false;
-                } else {
-                    errorDialog.show();
-                }
+                resolvable = showPlayServicesDialog(isAvailable);
+                // Only a problem the user was offered to fix is checked again in onResume.
+                this.awaitingPlayServices = resolvable;
             }
             if (!resolvable) {
                 if (str != null) {
@@ -268,6 +321,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPlayServicesDialog();
         this.resumed = false;
         this.syncReady = false;
         this.accessChecked = false;
@@ -303,6 +357,8 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // The user may be coming back from fixing Play Services.
+        recheckPlayServices();
     }
 
     @Override
